The two group nodes in the condition parser, AnyCondition and AllCondition, are the same class written twice: same field, same constructor body. parseRule repeats itself in the same way, with each key name spelled out once to test for it and again to read it, and parseList goes through a throwaway list to pick up at most one nested group. Anyone changing how groups work has to keep these copies in step by hand. Please remove the duplication. Parsing results, exceptions, and the public classes and methods must stay exactly as they are.

AnyCondition and AllCondition each declare a final conditions list and a public constructor that assigns it, and nothing else. The only information either class carries beyond that list is its own type. That type matters, because whatever evaluates a rule has to tell "any of these" from "all of these", but the storage does not need to exist twice. If group nodes ever gain another piece of data, it has to be written in both places, and nothing in the code says the two are related.

parseRule has the same pattern one level up. Each branch asks obj.has for a key, reads the array under that key, hands it to parseList and wraps the result. The strings "ANY" and "ALL" each appear twice, once in the test and once in the read. A typo in only the second of them would compile and then fail at run time, with getJSONArray complaining about a key that has just been checked under another spelling.

The third awkward spot is between the two methods. parseRule returns a list, although it can only ever hold zero or one condition, and parseList calls it for every nested object and then copies that list into its own with addAll. The list return type makes sense for outside callers, but inside the parser it is only a detour: allocate a list, put one node in it, copy the node out, drop the list.

For the classes I want a common abstract parent, GroupCondition, which holds the list and implements Condition. AnyCondition and AllCondition extend it and keep their public constructors, which now just call super. I could collapse both into a single class with a mode flag, but that would break the callers: Hint and Question construct an AllCondition around the result of parseRule, and the tests cast to both types and read conditions from them. Two small subclasses keep all of that compiling.

The parent can stay package-private. The conditions field has package access today, so declaring it in a package-private parent with the same access gives code in this package the same view through either subclass, and gives code outside it nothing new. The parent's constructor is package-private as well, which keeps the set of group kinds under this package's control. The one thing that does shift is which class declares the field. That would only matter to code reading declared fields by reflection; there is probably none, but it is worth a quick search.

For the parsing side I move the key branching into a private helper, addGroup, which takes the target list and the object and appends the matching group, if there is one. parseList passes its own list, so a nested group lands directly where it belongs. parseRule creates an empty ArrayList, calls the helper and returns it, so it still hands out a fresh, modifiable list. I considered a helper that returns the group or null, but then both callers would need the same null check, which swaps one repetition for another. The two key names become constants, so the test and the read in each branch cannot drift apart.

I am deliberately leaving two branches in the helper. A table of keys and constructors would remove the last bit of similarity, but for two fixed keys it would be longer and harder to read than an if and an else if. It would also hide the order of the checks, which is part of the behaviour: an object that has both keys gives only an AnyCondition, because ANY is looked at first and ALL is then never read.

Take the object {"ALL":[["age","GT",18],{"ANY":[["plan","EQ","pro"]]}]}. At present parseRule gives a list with one AllCondition. Its first child is the comparison, and its second is an AnyCondition that arrived through a one-element list and addAll. With the helper the outcome is the same tree in the same order; the AnyCondition is simply added to the children list directly. For {"NONE":[]}, parseRule gives an empty list now and still does, since neither branch runs. The same object nested inside an ALL array adds no child, before and after.

Failures keep their shape too. An element that is neither an array nor an object still reaches conditions.getJSONObject(i) and throws there, and a key whose value is not an array still throws from obj.getJSONArray. Children are still parsed before their group is created and added, so an exception from deep in the tree leaves parseRule or parseList without a result, just as now. Two comments do need attention: the file header says parseRule and parseList call each other, which will no longer hold because the recursion runs between parseList and addGroup, and the remark about splicing a nested object's result describes the copy that goes away.

The existing tests already cast to the two group types, reach into nested conditions and check that an object with only a NONE key parses to an empty list, so they cover most of what could slip here. If I were to pin down anything further, it would be an object holding both keys, expecting a single AnyCondition, and a keyless object between two comparisons in an ALL array, expecting exactly the two comparisons in order. Both should pass equally against the present code and the tidied version, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON rule trees into Condition objects. An object with an "ANY" or "ALL" key becomes a
- * group node, and a three-element array becomes a leaf comparison. parseRule and parseList call
+ * group node, and a three-element array becomes a leaf comparison. parseList and addGroup call
  * each other, so the nesting depth follows the JSON, and the nodes only hold the parsed data.
  */
 package com.pribevan.sdk.db;
@@ -15,6 +15,9 @@
 @SuppressWarnings("WeakerAccess")
 public class ConditionParser {
 
+    private static final String KEY_ANY = "ANY";
+    private static final String KEY_ALL = "ALL";
+
     enum Operator {
         EQ, NE, GT, LT
     }
@@ -22,19 +25,27 @@
     public interface Condition {
     }
 
-    public static class AnyCondition implements Condition {
+    /**
+     * A node that holds child conditions. The subclass alone tells how the children combine, so
+     * it adds no data of its own.
+     */
+    abstract static class GroupCondition implements Condition {
         final List<Condition> conditions;
 
-        public AnyCondition(List<Condition> conditions) {
+        GroupCondition(List<Condition> conditions) {
             this.conditions = conditions;
         }
     }
 
-    public static class AllCondition implements Condition {
-        final List<Condition> conditions;
+    public static class AnyCondition extends GroupCondition {
+        public AnyCondition(List<Condition> conditions) {
+            super(conditions);
+        }
+    }
 
+    public static class AllCondition extends GroupCondition {
         public AllCondition(List<Condition> conditions) {
-            this.conditions = conditions;
+            super(conditions);
         }
     }
 
@@ -60,12 +71,12 @@
         int count = conditions.length();
         for (int i = 0; i < count; ++i) {
             // An array element becomes a leaf, and any other element must be an object or
-            // getJSONObject throws. A nested object's result is spliced into this list, so
+            // getJSONObject throws. A nested object's group is added directly to this list, so
             // {"ANY":[...]} inside ALL becomes one AnyCondition child.
             if (conditions.get(i) instanceof JSONArray) {
                 ret.add(new Comparison(conditions.getJSONArray(i)));
             } else {
-                ret.addAll(parseRule(conditions.getJSONObject(i)));
+                addGroup(ret, conditions.getJSONObject(i));
             }
         }
         return ret;
@@ -73,17 +84,17 @@
 
     public static List<Condition> parseRule(JSONObject obj) throws JSONException {
         List<Condition> ret = new ArrayList<>();
-        // ANY is checked first, so an object with both keys yields only an AnyCondition. An object
-        // with neither key yields an empty list, and parseList then adds nothing for it.
-        if (obj.has("ANY")) {
-            ret.add(new AnyCondition(
-                    parseList(obj.getJSONArray("ANY"))
-            ));
-        } else if (obj.has("ALL")) {
-            ret.add(new AllCondition(
-                    parseList(obj.getJSONArray("ALL"))
-            ));
-        }
+        addGroup(ret, obj);
         return ret;
     }
+
+    private static void addGroup(List<Condition> target, JSONObject obj) throws JSONException {
+        // ANY is checked first, so an object with both keys yields only an AnyCondition. An object
+        // with neither key adds nothing, and parseRule then returns an empty list for it.
+        if (obj.has(KEY_ANY)) {
+            target.add(new AnyCondition(parseList(obj.getJSONArray(KEY_ANY))));
+        } else if (obj.has(KEY_ALL)) {
+            target.add(new AllCondition(parseList(obj.getJSONArray(KEY_ALL))));
+        }
+    }
 }
